Pressing OK in the shared device dialog does not always match what the checkbox says. If nothing is shared and the box stays clear, OK still writes to the adapter, reloads the configuration and refreshes every view; it should simply close. If a device is shared and the box is cleared, sharing is only switched off when the adapter's option is exactly 1, though any nonzero option means shared. Also, if the user picked another channel or ID before clearing the box, the switch-off names that device. It should always take effect and name the device actually shared.

The OK handler decides whether there is anything to write by looking at three things independently: whether the selected ID or channel differs from the stored one, whether the box is ticked while `option` is 0, and whether it is clear while `option` is 1. Each test makes sense alone, but together they don't describe the four possible situations: sharing turned on, turned off, left on, or left off. The faults all come from that mismatch.

The first fault is in the left-off case. When nothing is shared, `channel` and `id` stay at `Integer.MAX_VALUE`, and the field comment states outright that OK then always counts as a change. Take an adapter with `option` 0 where the dialog has preselected channel index 0 and ID 3. The user opens it, looks, and presses OK with the box clear. Today `id != newId` compares `Integer.MAX_VALUE` with 3, so `changed` becomes true and option 0 is written for a device nobody chose. After that come the configuration reload and the refresh of every view, and if the write fails the user gets an error for having asked for nothing.

The second fault is that switching off tests `option == 1`, while the rest of the logic treats 0 as the only value that means unshared. Suppose the adapter reports 2 and the user clears the box without touching the selectors. No test fires, `changed` stays false, and the dialog closes as if all were well while the device remains shared. If the selectors did move, it is worse: `changed` is true but `newOptionVal` still holds 2, so a request to stop sharing writes a sharing option for another address. I don't know whether adapters really report anything besides 0 and 1; that still has to be checked. The code should not depend on it, though.

The third fault concerns the address. With `option` 1, channel index 1 and ID 3 shared, a user who picks ID 4 and then clears the box causes a write of option 0 with channel 1 and ID 4. The selectors say which device to share, and that question no longer applies once the box is clear. The switch-off should name channel 1, ID 3. Whether the adapter looks at the address when the option is 0 is something I would check, but naming the device that is actually shared is right either way.

So I work from two booleans, `wasShared` from `option != 0` and `nowShared` from the checkbox, and branch on the transition. Turning on sets `changed` and writes 1. Turning off sets `changed` and writes 0, whatever nonzero value was there. Staying on counts as a change only if the ID or channel differs. Staying off matches no branch, so `changed` keeps its initial false and the handler goes on to close the dialog.

I considered a smaller repair: giving `channel` and `id` the preselected values when nothing is shared, so that the comparison comes out equal. That would cure the first fault but leave the other two, and it would make the fields claim a shared address that does not exist. Keeping `Integer.MAX_VALUE` as an unset marker is more honest, provided nothing compares against it. In the new branches the address comparison is reached only when a device was already shared, so the marker is never consulted.

For the address, I choose the target at the point of the write: the selected one when `nowShared` is true, the stored `channel` and `id` otherwise. The write only happens when something changed, and a change with the box clear implies `wasShared`, so the stored values are real there. Putting the selectors back whenever the box is cleared would also work, but it would throw away a pick the user might want again after reticking the box.

Ordinary sharing keeps its behaviour. Ticking the box on an unshared adapter still writes 1 with the selected address, and moving a shared device from ID 3 to ID 4 still writes the new address with the current option, including an option such as 2. The check that the device responds still runs only when sharing is requested; I just have it read `nowShared`, so the whole handler works from one reading of the checkbox.

The comments need to follow. The header says the selections are always compared, and the comment on `channel` describes the unconditional change as intended behaviour; both would be wrong afterwards. I also state on `option` that every nonzero value means shared, since the switch-off now rests on that. The constructor's signature does not move, so the menu action that builds this dialog from a launch object and an adapter is unaffected.

A test with a stand-in data processor should pin the transitions. Option 0 with the box clear must give no call to `setSharedDeviceId`. Option 1 at channel 1, ID 3, with ID 4 selected and the box then cleared, must give one write of option 0 for channel 1, ID 3. Option 2 with the box cleared must also write 0. Two more cases guard what already works: an unchanged shared device writes nothing, and a changed ID with the box ticked is checked for a response before it is written.

@@ -3,10 +3,10 @@
  * SCSI ID. The constructor reads the current shared address through the raid system's data
  * processor and preselects it. If no device is shared, it preselects the first drive that passes
  * the state filter and keeps the selectors disabled until the checkbox is ticked. onOkAction
- * compares the selections and checkbox with the values read at construction. When anything
- * differs, it checks that a selected device responds, writes the new address and option, then
- * reloads the configuration and refreshes every view. Failures show an error and leave the dialog
- * open.
+ * compares the checkbox, and the selections while it is ticked, with the values read at
+ * construction. When anything differs, it checks that a device to be shared responds, writes the
+ * address and option, then reloads the configuration and refreshes every view. Turning sharing off
+ * always names the device shared so far. Failures show an error and leave the dialog open.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -61,12 +61,13 @@
 	private JComboBox channelComboBox = new JComboBox();
 	private JComboBox  idComboBox = new JComboBox();
 	/**
-	 * Shared option read from the adapter at construction; 0 means no device is shared.
+	 * Shared option read from the adapter at construction; 0 means no device is shared, any other
+	 * value means one is.
 	 */
 	private byte option = 0;
 	/**
-	 * Stays Integer.MAX_VALUE when nothing is shared; no combo index equals it, so in that case OK
-	 * always counts as a change.
+	 * Address of the shared device. Both values stay Integer.MAX_VALUE when nothing is shared and
+	 * must only be used while option is not 0.
 	 */
 	private int channel = Integer.MAX_VALUE;
 	private int  id =Integer.MAX_VALUE;
@@ -279,27 +280,31 @@
 	{
 		int newId = idComboBox.getSelectedIndex();
 		int newChannel = channelComboBox.getSelectedIndex();
-		boolean newOption = sharedCheckBox.isSelected();
+		boolean wasShared = (option != 0);
+		boolean nowShared = sharedCheckBox.isSelected();
+		// Stays false when nothing was shared and the checkbox is still clear; the selectors then
+		// hold only a preselection, so there is nothing to write.
 		boolean changed = false;
-		// The option to write starts as the current one and changes only when the checkbox state
-		// disagrees with it.
+		// The option to write starts as the current one and changes only when the checkbox turns
+		// sharing on or off.
 		IVal newOptionVal = new IVal();
 		newOptionVal.setInt(option);
-		// For example, shared at index channel 1, id 3, and changed to id 4 gives a change, with
-		// option still 1.
-		if((id != newId)||(channel != newChannel ))
-		{
-			changed = true;
-		}
-		if(sharedCheckBox.isSelected() && option == 0)
+		if(nowShared && !wasShared)
 		{
 			changed = true;
 			newOptionVal.setInt(1);
 		}
-		if(!sharedCheckBox.isSelected() && option == 1)
-		{
+		else if(!nowShared && wasShared)
+		{
+			// Any nonzero option means shared, so a cleared checkbox always writes 0.
 			changed = true;
-			newOptionVal.setInt(0);;
+			newOptionVal.setInt(0);
+		}
+		else if(nowShared)
+		{
+			// For example, shared at index channel 1, id 3, and changed to id 4 gives a change,
+			// with the option kept as it was.
+			changed = (id != newId)||(channel != newChannel);
 		}
 		
 		if(changed) 
@@ -307,7 +312,7 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// The response check runs only when sharing is requested; turning sharing off writes
 			// without contacting the device.
-			if (sharedCheckBox.isSelected())
+			if (nowShared)
 			{
 				StorRet sRet1 = dp.isDeviceResponding(
 					new DeviceID(adapter.getID(),newChannel,newId));
@@ -325,8 +330,19 @@
 					return;
 				}
 			}
+			// Turning sharing off names the device that is shared now, even if another one was
+			// selected before the checkbox was cleared.
+			DeviceID target;
+			if (nowShared)
+			{
+				target = new DeviceID(adapter.getID(),newChannel,newId);
+			}
+			else
+			{
+				target = new DeviceID(adapter.getID(),channel,id);
+			}
 			//reset the value
-			StorRet sRet = dp.setSharedDeviceId(new  DeviceID(adapter.getID(),newChannel,newId),
+			StorRet sRet = dp.setSharedDeviceId(target,
 				  newOptionVal.getInt());
 			if(sRet.iReturnCode != 0)
 			{
